When the mail service list is misconfigured, the chooser reports it badly. A service entry with a missing or unknown name crashes without saying which resource or line is wrong, and an XML read failure only prints a stack trace and leaves a shortened list that looks complete. Every such failure should stop loading with an error that names the resource, and a bad entry's error should also give its line.

The loading loop passes the name attribute of each service tag straight to valueOf, and the existing comment admits that the catch below does not handle a bad name. The exception that escapes knows about the enum constant but nothing about the XML it came from. A missing attribute is worse: valueOf receives null and throws a NullPointerException, which does not even hint that an attribute was forgotten. Read failures go the opposite way, since XmlPullParserException and IOException are caught, printed and forgotten, and the method then returns whatever was collected so far.

I considered skipping bad entries and carrying on, because that keeps the rest of the chooser usable. But a mail service that quietly disappears from a login screen is harder to notice than a crash, and an unknown name already stops loading today. The list is an XML resource, so a bad entry is a mistake to correct in that resource, not a condition the user can recover from. I therefore keep failing and put the effort into what the failure says. The same argument covers the read error: a partial list is indistinguishable from a complete one, so I turn it into an IllegalStateException that names the resource and carries the original exception as its cause. That is a deliberate change, because a screen that would have shown a shortened list now fails.

Take a service tag on line 7 whose name is OTHR, with no such constant in the enum. Today valueOf throws an IllegalArgumentException about the constant alone. With the new lines the exception is still an IllegalArgumentException, but its message reads Unknown mail service "OTHR" at line 7 of, followed by the resource name, and the valueOf exception is its cause. If the tag on line 7 has no name at all, the NullPointerException becomes an IllegalArgumentException saying that the service tag has no name at line 7 of that resource. A valid name yields the same constant as before, added in the same document order.

Closing the parser needs attention too. The close call sits after the try statement, so an exception from valueOf leaves the parser open, and throwing from the catch would add a second path that skips it. Moving the call into a finally block covers success and both kinds of failure. The resource name is looked up only when an error is being built, so a normal load does no extra work. The name check goes into a small helper that takes the parser and the resource id, which keeps the loop readable and the two messages side by side.

Tests should pin down four cases: a valid list comes back complete and in order; an unknown name gives an IllegalArgumentException containing that name, the line and the resource; a missing name gives the same exception type with its own message; and a parser that throws IOException partway gives an IllegalStateException with that cause. Each of them should also check that the parser ends up closed. The read failure probably needs a mocked parser, since a packaged resource is unlikely to fail that way on demand.

@@ -188,20 +188,37 @@
                     String tag = parser.getName();
                     log.d("tag name = " + tag);
                     if (tag.equals("service")) {
-                        // valueOf throws IllegalArgumentException for a name that is not an enum
-                        // constant; the catch below does not handle that.
-                        EmailServiceResources.MailServiceResources serviceType = EmailServiceResources.MailServiceResources.valueOf(parser.getAttributeValue(null, "name"));
-                        services.add(serviceType);
+                        services.add(readServiceType(parser, id));
                     }
                 }
                 parser.next();
             }
         } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
-        }
-        parser.close();
+            // A partly read list would look like a complete one, so the failure is not hidden.
+            throw new IllegalStateException("Cannot read mail services from " + getResources().getResourceName(id), e);
+        } finally {
+            parser.close();
+        }
 
         return services;
+    }
+
+    /**
+     * Reads the enum value named by the service tag the parser stands on. A missing or unknown name
+     * is a mistake in the XML, so the exception says where to find it.
+     */
+    private EmailServiceResources.MailServiceResources readServiceType(XmlResourceParser parser, @XmlRes int id) {
+        String name = parser.getAttributeValue(null, "name");
+        if (name == null) {
+            throw new IllegalArgumentException("Service tag has no name at line " + parser.getLineNumber()
+                    + " of " + getResources().getResourceName(id));
+        }
+        try {
+            return EmailServiceResources.MailServiceResources.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown mail service \"" + name + "\" at line " + parser.getLineNumber()
+                    + " of " + getResources().getResourceName(id), e);
+        }
     }
 
     /**
